The echo cancellation selector in the video settings screen creates, wires up and shows its popup with its own copy of the steps the other selectors already share. Have it open the same way they do, so that a later popup change cannot miss it. Options, selection and reporting must stay unchanged.

The openEchoCancellationDialog observer builds its three options, marks one as selected, and then constructs a CameraMicSelectorPopupWindow, sets the activity as listener and shows the window at the bottom. showDialog already constructs the same popup class from a type and a list, and sets the same listener. Anyone who changes how these popups are set up therefore has to remember a second place.

The echo cancellation path differs in two ways. The first is the list type: data is a MutableList, while showDialog takes an ArrayList, so I build the options with arrayListOf, which also replaces the three add calls with one expression. The second is the anchor: this path passes b.root, while the comment in showDialog says the other types use clCamera. I considered giving showDialog an anchor parameter, but it would preserve a difference that has no effect. PopupWindow.showAtLocation uses the parent view to find the window the popup attaches to, and the position comes from the gravity and the offsets. Both views belong to the same activity window, so Gravity.BOTTOM with zero offsets gives the same placement.

If the event carries 1, the present lines mark the item labelled R.string.open and open a popup of type 5. The new lines mark the same item in the same order and pass type 5 and the list to showDialog. If the event carries 3, data[it] still throws IndexOutOfBoundsException before any popup is created, because the selection is still set before showDialog is called.

The comment in showDialog that contrasts the two anchors becomes false, so it has to describe the single anchor and its purpose instead. A UI test should pin down that an event value of 1 opens three options with the second one selected, and that choosing a position reports type 5 with that position to onPopSelectListener.

@@ -47,10 +47,9 @@
         // options are built locally.
         vm.openEchoCancellationDialog.observe(this) {
 
-            val data = mutableListOf<CameraMicSelectorPopupWindow.Item>()
-            data.add(CameraMicSelectorPopupWindow.Item(getString(R.string.ptz_auto), false))
-            data.add(CameraMicSelectorPopupWindow.Item(getString(R.string.open), false))
-            data.add(
+            val data = arrayListOf(
+                CameraMicSelectorPopupWindow.Item(getString(R.string.ptz_auto), false),
+                CameraMicSelectorPopupWindow.Item(getString(R.string.open), false),
                 CameraMicSelectorPopupWindow.Item(getString(R.string.camera_mirror_open), false)
             )
             // An index outside 0..2 throws IndexOutOfBoundsException. For example, 1 marks the
@@ -58,14 +57,7 @@
             data[it].selection = true
 
             // Type 5 makes the selection reach setEchoCancellation.
-            val window = CameraMicSelectorPopupWindow(
-                this,
-                5,
-                data
-            )
-            window.setListener(this)
-            // 在窗口底部显示
-            window.showAtLocation(b.root, Gravity.BOTTOM, 0, 0)
+            showDialog(5, data)
         }
     }
 
@@ -94,8 +86,8 @@
     }
 
     private fun showDialog(type: Int, list: ArrayList<CameraMicSelectorPopupWindow.Item>) {
-        // Every type routed here is anchored to clCamera, while echo cancellation anchors to the
-        // root view.
+        // Every type is anchored to clCamera. The anchor only identifies the window to attach to,
+        // and the gravity decides the position.
         val cameraDialog = CameraMicSelectorPopupWindow(this, type, list)
         // 设置回调监听器
         cameraDialog.setListener(this)
